The main toolbar's cart-delete button only says whether anything is stored in the cart, not how much. A user about to clear it cannot tell one entry from forty, although the toolbar state already watches those rows.

Make the number of stored rows available to toolbar layouts and screens, with a short badge text for the button that reads "99+" above 99. It should follow changes to the rows, stay hidden at zero, before anything has been counted, and whenever the button itself is hidden. When the button appears must not change.

When setDelete(true) runs, the view model queries every Shop row, shows the button and attaches a change listener. The listener receives the full result each time and reduces it to one bit: it asks whether the result is empty and posts true or false to showCartDelete. The size is at hand at that moment and is thrown away. So the gap is not missing data, only that nothing publishes it.

The main toolbar layout binds showCartDelete and forwards the button's click, and MainActivity calls setDelete with its own flag. That makes this class the right owner of the number. If a screen counted for itself, it would need a second Realm instance and a second listener over the same rows, and the two could briefly disagree about whether the cart is empty.

I want three values. One is the plain count, which a screen could use in a confirmation message. One is the short text a badge draws. One is a visibility flag, in line with the existing show fields that layouts already bind. Keeping the text here means the 99 limit lives in one constant instead of in a layout expression, and it can be checked without inflating a view.

The number has to be published at two moments. The first is directly after the button is shown in setDelete(true), by reading the size of the fresh results. I do not want to lean on an initial call of the change listener for that, because a synchronous query that has not changed may give the listener nothing to report. The second is inside the listener, with the size of the result it is handed.

Reading the size evaluates the query on the calling thread. This is a count over Shop rows in a synchronous query, so I accept that cost. It does make me reword the comment that says the button is shown before the result is known, since the result is now looked at immediately afterwards. The button itself still gets true unconditionally, as today. With zero rows the badge simply stays hidden while the existing rule for the button applies unchanged.

Visibility is the delicate part. Passing false hides the button, but a listener from an earlier true call stays attached and can bring the button back when rows change. If I set the badge flag by hand next to each write of showCartDelete, I would have to repeat the mix of setValue and postValue exactly. A posted true that lands after a false would otherwise show one without the other.

Deriving the flag avoids that. A MediatorLiveData with showCartDelete and the count as sources recomputes whenever either one moves, and yields true only if the button is shown and the count is above zero. Hiding the button then hides the badge with no extra statement in the false branch, and a listener that reveals the button again reveals the badge as well. The comment in that branch should say so, because passing false no longer affects the button alone.

For the count I use setValue in both places, including the listener. setDelete already calls setValue, so it runs on the main thread, and Realm delivers changes on the thread that opened the instance. Posting would add a small hazard: an older number still waiting in the queue could overwrite a newer one set by another setDelete(true) call. The button's own postValue calls stay as they are.

Take three stored rows and a call to setDelete(true). Under the present lines showCartDelete becomes true and nothing else is said. Under the new lines the count becomes 3, the text "3", and the flag is true once a layout observes it. If all three rows are then deleted, the listener today posts false. With the change the count goes to 0 first, which drops the badge at once, and the button follows when the posted false arrives. With 120 rows the count is 120 and the text is "99+"; at exactly 99 the text is "99", since only values above the limit are shortened.

The opposite direction works too. Suppose the button is hidden because the cart is empty and one row is added. The listener sets the count to 1 while showCartDelete is still false, so the flag remains false. When the posted true arrives the mediator runs again and the flag turns true. The badge therefore never appears ahead of its button.

A toolbar can also be constructed with the button visible and never call setDelete. Nothing is counted there, and I do not want the constructor to open a Realm just for a badge. Starting from a count of 0 covers it: the flag is false and the toolbar looks as it does now. I publish that 0 and register the two sources at the end of init, after the colour is resolved, so the order of the existing steps is kept. The constructor's parameters need no change either.

A change listener also fires when a row is merely modified, so the size may be the same as before. I skip publishing when the number has not moved, and likewise skip writing the flag when it already has the right value, so observers hear about real changes only. When setDelete(true) is called again the old count is left standing until the new one replaces it, which avoids a blink through zero.

Tests should pin the text at 0, 1, 99 and 100, and the flag for each combination of button shown or hidden with a count of zero or more. They should also cover setDelete(false) followed by a row change, where button and badge must return together. One point for whoever writes them: a mediator only follows its sources while it is observed, so the flag needs an observer, whereas the count and text can be read directly. The toolbar layout probably still needs a small text view bound to the new values; until it has one, the existing bindings see no difference.

@@ -1,13 +1,15 @@
 /*
  * Holds toolbar state for data binding (back and cart-delete buttons, title and background colour)
  * and turns each click into a one-shot Event. setDelete(true) opens a Realm, queries all stored
- * Shop rows and keeps the cart-delete button visible while any row exists. The Realm and its
+ * Shop rows and keeps the cart-delete button visible while any row exists. The same query feeds
+ * the badge on that button, which tells how many rows are stored. The Realm and its
  * change listener belong to this object: they are released before the next setDelete(true) opens
  * new ones, and again in onCleared.
  */
 package it.altebex.pocketworld.viewmodel.toolbar;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +25,12 @@
 public class ToolbarViewModel extends ViewModel implements BindingAdapterCommon {
 
     /**
+     * Highest number the cart badge spells out. Anything above it is shown as this number followed
+     * by a plus sign, so that the badge keeps its width.
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
+
+    /**
      * Live query of every Shop row. It stays valid only while the Realm below is open, so both are
      * released together.
      */
@@ -37,6 +45,20 @@
 
     public final MutableLiveData<Boolean> showBack = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showCartDelete = new MutableLiveData<>();
+    /**
+     * Number of stored Shop rows. It is 0 until setDelete(true) has counted them for the first
+     * time, and follows the rows from then on.
+     */
+    public final MutableLiveData<Integer> cartCount = new MutableLiveData<>();
+    /**
+     * The count as short text for the badge on the cart-delete button.
+     */
+    public final MutableLiveData<String> cartBadge = new MutableLiveData<>();
+    /**
+     * True only while the cart-delete button is shown and there is at least one row to report. It
+     * is derived from showCartDelete and cartCount, so it is kept up to date only while observed.
+     */
+    public final MediatorLiveData<Boolean> showCartBadge = new MediatorLiveData<>();
     public final MutableLiveData<String> title = new MutableLiveData<>();
     public final MutableLiveData<Integer> backgroundColor = new MutableLiveData<>();
 
@@ -54,6 +76,39 @@
         // backgroundColor is a colour resource id that is resolved to a colour int using the
         // application context. It must not be null, because unboxing null throws.
         this.backgroundColor.setValue(ContextCompat.getColor(App.getInstance(), backgroundColor));
+        // Nothing has been counted yet, so the badge stays hidden even if the button is shown.
+        publishCartCount(0);
+        showCartBadge.addSource(this.showCartDelete, isShown -> updateShowCartBadge());
+        showCartBadge.addSource(cartCount, count -> updateShowCartBadge());
+    }
+
+    // Cart badge
+    /**
+     * Must run on the main thread. A count that has not changed is not published again, because
+     * the Realm listener also fires when a row is only modified.
+     */
+    private void publishCartCount(int count) {
+        Integer current = cartCount.getValue();
+        if (current != null && current == count) {
+            return;
+        }
+        cartBadge.setValue(formatCartCount(count));
+        cartCount.setValue(count);
+    }
+
+    private static String formatCartCount(int count) {
+        if (count > MAX_CART_BADGE_COUNT) {
+            return MAX_CART_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void updateShowCartBadge() {
+        Integer count = cartCount.getValue();
+        Boolean isShow = Boolean.TRUE.equals(showCartDelete.getValue()) && count != null && count > 0;
+        if (!isShow.equals(showCartBadge.getValue())) {
+            showCartBadge.setValue(isShow);
+        }
     }
 
     public void setDelete(boolean isShow) {
@@ -66,10 +121,14 @@
             shopRealmResults = realm.where(Shop.class).findAll();
             realm.commitTransaction();
 
-            // The button is shown at once, before the query result is known; the change listener
-            // then hides it when no Shop rows remain.
+            // The button is shown at once, whatever the query holds; the change listener then
+            // hides it when no Shop rows remain.
             showCartDelete.setValue(true);
+            // The first count is read here, because the listener may stay silent until a row
+            // changes.
+            publishCartCount(shopRealmResults.size());
             shopRealmResults.addChangeListener(result -> {
+                publishCartCount(result.size());
                 if (!result.isEmpty()) {
                     showCartDelete.postValue(true);
                 } else {
@@ -77,8 +136,9 @@
                 }
             });
         } else {
-            // Passing false only hides the button. A listener attached by an earlier true call
-            // stays in place and can show the button again when the Shop rows change.
+            // Passing false only hides the button, and the badge with it. A listener attached by
+            // an earlier true call stays in place: it keeps counting and can show the button again
+            // when the Shop rows change.
             showCartDelete.setValue(false);
         }
     }
@@ -126,6 +186,18 @@
         return onInfo;
     }
 
+    public MutableLiveData<Integer> getCartCount() {
+        return cartCount;
+    }
+
+    public MutableLiveData<String> getCartBadge() {
+        return cartBadge;
+    }
+
+    public MediatorLiveData<Boolean> getShowCartBadge() {
+        return showCartBadge;
+    }
+
     // Click
     public void onClickBack() {
         // Wrapping the value in an Event lets the observing view handle each click once.
